A remote assignment request pairs exactly one entity id with one set of filtered parameters, and the class only helps to make them one at a time. Code that wants the same filter for many entities has to write its own loop and keep ids and requests lined up by hand. Going back from a mixed bunch of requests to the entities behind each filter needs hand-written code too. Please support both directions here, with input order and repeated ids preserved. Building a single request, and the JSON read and written for it, must stay as they are.

The class is a pair: an EntityID and an AssignmentParamsWithFilter. Today the ways to get an instance are the all-args constructor, the builder from builder(), and toBuilder() on an existing request. Each of these yields one request for one entity. Nothing here treats the parameters as something that several entities share, although that is the natural reading of a filter: it says which assignments are wanted, and the entity says for whom.

So a caller with ids a, b and c and one parameters object P has to run the builder three times, passing P each time, and collect the results itself. The result is right, but the loop and the rule that the second request belongs to the second id live in the caller. I want that rule stated and kept in the class that owns the pairing. The other direction has the same gap: given requests (a, P), (b, Q), (c, P), finding out that P covers a and c means writing a grouping loop over the getters.

I add two static methods on the request class. forEntities takes the ids and the parameters and returns a list of requests. entityIdsByParams takes requests and returns a map from parameters to the ids paired with them. They are inverses for one shared filter, which makes each easy to explain in terms of the other and gives an obvious test.

The tempting place for the first one is the builder, as a second finishing method that takes a collection of ids. I rule that out because of how Jackson reads the builder. It carries JsonPOJOBuilder with an empty prefix, so a public instance method with one argument counts as a property setter whatever its name is. A method taking a collection there would quietly become an accepted JSON property, and a payload containing that name would call it during reading. Static methods on the enclosing class are not picked up that way, neither for reading nor for writing. Since the trap is easy to fall into later, I put a short comment on the builder that says so.

Another option is a separate batch type holding a list of ids and one parameters object. That looks like a new wire format, and the remote side probably expects the present single-entity body. I do not want to suggest that several entities can travel in one call when nothing here supports it. A plain list of ordinary requests leaves the transport alone: each element serialises just as a request from the builder does, because it is the same class with the same two fields.

forEntities creates each element with the all-args constructor rather than going through the builder. The two give equal objects here, and a fresh builder per id would add nothing. The list is sized from the collection and filled in iteration order, so position i belongs to the i-th id. With [a, b, c] and P the result is [(a, P), (b, P), (c, P)]. With an empty collection it is an empty list, not null.

Repeated ids need a decision. For [a, a] I return two requests, not one. Dropping the second would break the positional match between ids and requests, and a caller that wants distinct ids can pass a set. A null id is paired like any other and gives a request whose entityId is null; the single-request path does not reject that either, and I see no reason for the bulk path to be stricter. A null collection fails at once with a NullPointerException, which seems fair for a missing argument.

The parameters object is shared, not copied. toBuilder() already hands over references in the same way, so this follows what the class does. The consequence deserves a sentence in the documentation: calling setParamsWithFilter on one request replaces that request's reference only, but changing the parameters object itself, if it is mutable, shows through every request made from it. I note this on the field and on the method.

For the grouping I use a LinkedHashMap, so filters appear in the order in which they are first met and the outcome does not depend on hash values. For (a, P), (b, Q), (c, P) the map is P to [a, c], then Q to [b]. A LinkedHashMap also accepts a null key, so requests without parameters form their own group instead of failing. Ids inside a group keep their order and their repeats, matching the other method.

The map relies on equals and hashCode of AssignmentParamsWithFilter. The equals of this class already compares parameters through Objects.equals, so it probably has value equality, but that still has to be checked. If it had only identity, requests from one forEntities call would still group together because they hold the same instance; separately built but equal-looking filters would not. The comment in hashCode warns that setters break lookups when a request is a hash key. Here the key is the parameters object and not the request, so those setters do not disturb a finished grouping, and I extend the comment to say that.

Existing callers are untouched. HttpClient builds a single request with paramsWithFilter and entityId on the builder, and that chain compiles and behaves as before. No field, accessor or annotation changes, and neither new method is an instance getter, so no new property appears in the written JSON. The only new imports are collection types from java.util.

Tests should pin a few things. Three ids with one filter give three requests in order, each holding the very same parameters instance. A repeated id gives two entries. Empty input gives an empty list and an empty map. Grouping the interleaved example gives P before Q with a and c in order, and grouping the output of forEntities returns the original ids under one key. Finally, a request from the bulk method and one from the builder with the same values should be equal and serialise to the same JSON, which guards the promise that the format is unchanged.

@@ -4,6 +4,8 @@
  * unknown properties and passes both fields to the public all-args constructor in build(). Writing
  * uses the Lombok getters. No NON_NULL inclusion is declared here, so null fields are written
  * according to the ObjectMapper's own inclusion setting. equals and hashCode cover both fields.
+ * forEntities makes one request per entity id for a shared set of parameters, and entityIdsByParams
+ * groups the ids of existing requests by their parameters. Neither affects the JSON of a request.
  */
 package com.intuit.identity.exptplatform.sdk.persistence;
 
@@ -13,6 +15,11 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 import com.intuit.identity.exptplatform.sdk.client.AssignmentParamsWithFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -22,6 +29,10 @@
 /**
  * Holds an EntityID key and the filtered assignment parameters of a remote
  * assignment request.
+ * <p>
+ * A request always covers a single entity. Use {@link #forEntities} to apply the
+ * same parameters to several entities, and {@link #entityIdsByParams} to find the
+ * entities behind each set of parameters.
  */
 @JsonDeserialize(builder = RemoteAssignmentRequestWithFilter.RemoteAssignmentRequestWithFilterBuilder.class)
 @AllArgsConstructor
@@ -37,7 +48,8 @@
     EntityID entityId;
 
     /**
-     * {@link AssignmentParamsWithFilter}
+     * {@link AssignmentParamsWithFilter}, one instance shared by all requests of a
+     * {@link #forEntities} call
      */
     AssignmentParamsWithFilter paramsWithFilter;
 
@@ -45,10 +57,46 @@
         return new RemoteAssignmentRequestWithFilterBuilder();
     }
 
+    /**
+     * Pairs the same parameters with each of the given entity ids. Repeated ids are kept, so the
+     * request at position i always belongs to the i-th id.
+     *
+     * @param entityIds        ids to pair, taken in iteration order
+     * @param paramsWithFilter parameters of every request; the instance is shared, not copied
+     * @return a new list with one request per id, empty if there are no ids
+     */
+    public static List<RemoteAssignmentRequestWithFilter> forEntities(Collection<? extends EntityID> entityIds,
+            AssignmentParamsWithFilter paramsWithFilter) {
+        List<RemoteAssignmentRequestWithFilter> requests = new ArrayList<>(entityIds.size());
+        for (EntityID entityId : entityIds) {
+            requests.add(new RemoteAssignmentRequestWithFilter(entityId, paramsWithFilter));
+        }
+        return requests;
+    }
+
     public RemoteAssignmentRequestWithFilterBuilder toBuilder() {
         // Both field references are copied into the new builder, so a variant with a different
         // paramsWithFilter can be built while this instance stays unchanged.
         return new RemoteAssignmentRequestWithFilterBuilder().entityId(entityId).paramsWithFilter(paramsWithFilter);
+    }
+
+    /**
+     * Groups the entity ids of the given requests by their parameters, the reverse of
+     * {@link #forEntities}. Parameters appear in the order in which they are first met, and the
+     * ids of each group keep the order of the requests, repeats included. Requests without
+     * parameters are grouped under the null key.
+     *
+     * @param requests requests to group, taken in iteration order
+     * @return a new map from parameters to the entity ids paired with them
+     */
+    public static Map<AssignmentParamsWithFilter, List<EntityID>> entityIdsByParams(
+            Collection<RemoteAssignmentRequestWithFilter> requests) {
+        Map<AssignmentParamsWithFilter, List<EntityID>> grouped = new LinkedHashMap<>();
+        for (RemoteAssignmentRequestWithFilter request : requests) {
+            grouped.computeIfAbsent(request.paramsWithFilter, params -> new ArrayList<>())
+                    .add(request.entityId);
+        }
+        return grouped;
     }
 
     @Override
@@ -67,7 +115,8 @@
     @Override
     public int hashCode() {
         // Both hashed fields have public setters, so changing either one after the request is
-        // placed in a hash-based set or map breaks lookups.
+        // placed in a hash-based set or map breaks lookups. The map from entityIdsByParams is keyed
+        // on the parameters object, not on the request, so these setters do not disturb it.
         return Objects.hash(entityId, paramsWithFilter);
     }
 
@@ -76,6 +125,11 @@
         return "RemoteAssignmentRequestWithFilter{entityId=" + entityId + ", paramsWithFilter=" + paramsWithFilter + "}";
     }
 
+    /**
+     * Builds a single request and serves Jackson when reading JSON. Because of the empty prefix,
+     * Jackson takes every public one-argument instance method here for a JSON property, so
+     * methods that work on several entities belong on the enclosing class.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class RemoteAssignmentRequestWithFilterBuilder {
